The home screen keeps its network polling loop running while it is in the background. Every poll schedules the next one, 5, 30 or 60 seconds out, until the activity is destroyed. So the app keeps using the network and waking up even when the user has switched to another app or opened another screen on top.

Polling should stop while the home screen is not in the foreground. When the user returns, it should resume promptly and pick up current network state, without leaving two polls queued.

The polling loop is driven by MainHandler. A NETWORK_POLL_INIT message calls NetworkUtil.pollNetwork with the handler. The reply comes back as NETWORK_POLL_IMMEDIATE or NETWORK_POLL_DELAY, which adjusts pollLevel and calls schedulePoll. schedulePoll queues the next INIT after 5000, 30000 or 60000 ms, depending on pollLevel. The connectivity receiver also resets pollLevel to -1 and calls schedulePoll when the network comes up.

Only two things stop the loop. The handler ignores messages once the activity is finishing or collected, and onDestroy empties the handler queue. Nothing reacts to the activity going into the background. A home screen that sits behind another app keeps polling indefinitely.

Take a user who leaves the app for ten minutes with pollLevel at 1 or higher. Today each INIT leads, through the reply, to another INIT 60 s later. That is roughly ten network polls, plus a refreshHomeFragment call each time, all while nobody can see the screen. With the change, onPause removes the pending INIT and nothing new gets queued. When the user comes back, onResume queues one INIT 5000 ms out, because pollLevel is reset to -1, the same short delay the receiver uses when the network appears.

I tie this to onPause and onResume and not onStop and onStart. onPause and onResume are the lifecycle points the activity reliably gets whenever another screen covers it, including the login screen started by startLoginForResult. The receiver stays registered from onCreate to onDestroy as it is now. It still has to track networkConnected while the screen is hidden, so that onResume knows whether a poll makes sense.

A new field, pollPaused, records the state. schedulePoll returns without queueing anything while it is set. That single check covers all three callers, the IMMEDIATE branch, the DELAY branch and the receiver, instead of guarding each of them.

The field starts as true and is cleared in onResume. During onCreate the activity is not yet in the foreground, so no poll should be queued before it is. Two orderings are possible for the first connectivity broadcast. If it arrives after onResume, pollPaused is already false and the receiver schedules as today. If it somehow arrives earlier, networkConnected is true by the time onResume runs, and onResume schedules the poll itself. Either way the first poll goes out 5 s after the later of the broadcast and onResume.

One race needs care. pollNetwork may already be running when onPause removes the pending INIT. Its IMMEDIATE or DELAY reply can land after onResume has queued a fresh INIT. That reply then calls schedulePoll too and would add a second INIT, so two loops would run side by side. To prevent this, schedulePoll now removes any pending NETWORK_POLL_INIT before sending its own, which keeps at most one poll queued. The receiver already does this removal itself before scheduling, so its behaviour is unchanged. onResume also checks hasMessages and only restarts when nothing is queued, though the receiver queues nothing while paused, so no broadcast-triggered poll can be pending when onResume runs.

A reply that arrives while paused still adjusts pollLevel and calls refreshHomeFragment. That is harmless, because the fragment is just not visible. It does not queue another poll, so the loop stays quiet. I leave the handler's message handling otherwise as it is. The class comment on MainHandler and the comment in the receiver both describe when a poll gets scheduled, so both need a clause saying nothing is scheduled while paused and onResume restarts it.

Callers elsewhere are unaffected. HomeFragment reads pollLevel and networkConnected-style state through the public fields, and those keep their names and meanings. pollLevel is reset to -1 on resume exactly as the receiver already does when the network becomes available. onDestroy still clears the whole queue, and onPause always runs before it, so nothing changes there.

A test should pin down four things. After onPause, the handler holds no NETWORK_POLL_INIT, and an IMMEDIATE or DELAY message delivered while paused leaves none queued. After onResume with networkConnected true, exactly one INIT is pending at the 5000 ms delay with pollLevel at -1. With networkConnected false, onResume queues nothing. Delivering a late IMMEDIATE after onResume still leaves exactly one pending INIT.

@@ -100,6 +100,11 @@
 	 * arrives.
 	 */
 	public boolean networkConnected = false;
+	/**
+	 * True while the activity is not in the foreground (from creation until onResume and again
+	 * after onPause). schedulePoll queues nothing then, and onResume restarts the loop.
+	 */
+	boolean pollPaused = true;
 	NetworkReceiver networkReceiver;
 	/**
 	 * Holds the activity only through a WeakReference, so a queued delayed poll does not keep a
@@ -163,6 +168,28 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// Read back in initFragment under the same key, with 0 as the default.
 		savedInstanceState.putInt("fragmentTag", currentTab);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pollPaused = false;
+		// Restart polling at the short initial delay when the network is up and no poll is
+		// already queued, for example one scheduled by the connectivity receiver.
+		if (networkConnected
+				&& !handler.hasMessages(MainHandler.NETWORK_POLL_INIT)) {
+			pollLevel = -1;
+			schedulePoll();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop polling while the screen is hidden. A poll already running may still reply, but
+		// schedulePoll queues nothing until onResume.
+		pollPaused = true;
+		handler.removeMessages(MainHandler.NETWORK_POLL_INIT, null);
 	}
 
 	@Override
@@ -386,6 +413,13 @@
 	 * 调度下一次网络轮询，根据 pollLevel 延迟 5000、30000 或 60000 毫秒
 	 */
 	private void schedulePoll() {
+		// While paused nothing is queued; onResume starts the loop again.
+		if (pollPaused) {
+			return;
+		}
+		// Any pending poll is dropped first, so a late reply arriving after onResume cannot leave
+		// two polls queued.
+		handler.removeMessages(MainHandler.NETWORK_POLL_INIT, null);
 		// pollLevel -1 waits 5 s, 0 waits 30 s, any other value waits 60 s. NETWORK_POLL_IMMEDIATE
 		// raises pollLevel to at least 1 before calling here, so it always gets 60 s, while
 		// NETWORK_POLL_DELAY resets to 0 and gets 30 s.
@@ -401,7 +435,8 @@
 	/**
 	 * NETWORK_POLL_INIT calls NetworkUtil.pollNetwork with this handler. IMMEDIATE and DELAY each
 	 * adjust pollLevel, schedule the next INIT and refresh the home fragment, so the loop
-	 * continues only while one of those two messages keeps arriving.
+	 * continues only while one of those two messages keeps arriving and the activity is in the
+	 * foreground; while it is paused schedulePoll queues nothing.
 	 */
 	static class MainHandler extends Handler {
 		WeakReference<V2_HomeActivity> activityRef;
@@ -462,7 +497,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// With a network, pending INIT messages are removed and one is scheduled 5 s out, so
 			// repeated broadcasts leave a single pending poll. Without one, pending polls are
-			// removed and none is scheduled until the next broadcast.
+			// removed and none is scheduled until the next broadcast. While the activity is
+			// paused nothing is scheduled here; onResume schedules the poll instead.
 			if (ConnectivityManager.CONNECTIVITY_ACTION
 					.equals(intent.getAction())) {
 				boolean available = NetworkUtil.isNetworkAvailable(context);
